Each call to getFocusStatus runs its request to completion, even when a newer status query has already started. Opening the calling popup for several users in quick succession therefore leaves outdated queries running, and each success still updates focusStatus and notifies its observers. A newer status query should replace the one still in progress, so that no work goes into an answer nobody needs and a late one cannot overwrite the current status.

getFocusStatus builds a flow from dynamicRepository.isFocus(userId), writes judgeFocus to _focusStatus on success, and launches the collection in viewModelScope. The Job returned by launchIn is only used for start(), which does nothing because launchIn has already started the coroutine. With no reference to the Job kept, a later call has no way to stop an earlier one. CallingMorePopupWindow takes its view model from viewModelGlobal, so successive popups query through the same object and write to the same LiveData.

Suppose getFocusStatus("a") is followed by getFocusStatus("b") before the first answer arrives, and the results are true for "a" and false for "b". Under the present lines both collections finish and _focusStatus is set twice, with observers notified each time. If the answer for "a" arrives last, the status ends as true although the latest query was for "b". Under the new lines the second call cancels the collection for "a", and the only write is false. A single call with no query pending behaves as before, because cancelling a null or completed Job has no effect.

I keep the Job in a private field and cancel it at the start of the next query. Skipping the write when the value is unchanged would save a notification, but the outdated request would keep running and could still store the wrong user's status. Ignoring a second call while one is pending would be worse, since a popup for "b" would then never get its own answer. I also restart when the id is the same: the user may have followed or unfollowed in the meantime, so the newer query is the one to trust. The field needs no lock, because setting LiveData through value already requires the main thread and the popup probably calls from there too.

One outcome does change for callers. If the newer query fails, focusStatus keeps the value it had, whereas today the earlier query could still succeed and fill it in. I accept that for different users, because the earlier answer would be about someone else, and for the same user a further query recovers it. The comment on getFocusStatus and the summary at the top of the file both have to say that a replaced query writes nothing. How much network work is saved depends on isFocus reacting to cancellation, which it probably does if it suspends. showDialogProcess still has to be checked: the cancelled query should not close a loading dialog that belongs to the new one.

A test should use a repository flow whose answers can be released by hand. It should start queries for "a" and "b", release "b" with false and then "a" with true, and check that focusStatus is false and was written once. A second case should let the query for "a" finish before "b" starts and expect both values to reach an observer, which shows that only pending queries are dropped.

@@ -2,7 +2,8 @@
  * Holds the follow state of a user for the UI. focus, unFocus and getFocusStatus each send a
  * repository request through showDialogProcess, collect the resulting flow in viewModelScope and
  * write the outcome to focusStatus. A successful focus or unFocus sets the status to true or false
- * and shows a toast, while a failure toasts the server message. A status query copies judgeFocus.
+ * and shows a toast, while a failure toasts the server message. A status query copies judgeFocus,
+ * unless a newer status query replaces it before it has finished.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.viewmodel
 
@@ -18,6 +19,7 @@
 import com.sybeto.library_base.databinding.StringObservableField
 import com.sybeto.library_base.utils.ToastUtils2
 import com.sybeto.library_network.repository.DynamicRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 
@@ -82,13 +84,22 @@
             it
         }.launchIn(viewModelScope).start()
     }
+
+    /**
+     * Job of the latest status query. focusStatus holds a single value, so only the newest query
+     * is worth finishing. Use it on the main thread only, like the value of _focusStatus.
+     */
+    private var focusStatusJob: Job? = null
+
     /**
      * Unlike focus and unFocus, this passes the id to isFocus directly, not wrapped in a map. Only
-     * a success result updates the status, to its judgeFocus value.
+     * a success result updates the status, to its judgeFocus value. A status query that is still
+     * running is cancelled first, whichever user it was for, and no longer updates the status.
      */
     fun getFocusStatus(userId:String){
-        showDialogProcess(dynamicRepository.isFocus(userId)).doResultSuccess {
+        focusStatusJob?.cancel()
+        focusStatusJob = showDialogProcess(dynamicRepository.isFocus(userId)).doResultSuccess {
             _focusStatus.value = it.judgeFocus
-        }.launchIn(viewModelScope).start()
+        }.launchIn(viewModelScope)
     }
 }
